A Lua script can only read a firebox one value at a time, and each getter is its own main thread call. A monitor or control loop that needs water, pressure, state and stress output waits for each in turn and ends up mixing values from different moments.

Scripts should be able to call `getReadings()` and get every firebox reading in one table, taken together, or pass the names of the readings they want. An unknown name should raise a Lua error that says which one. `getReadingNames()` should list the accepted names. The existing getters must behave as they do now.

The peripheral today is a flat set of getters, and the class comment says that all of them run on the server thread. `getBogeyPower` is typical: it is annotated with `mainThread = true`, takes no arguments and returns one number from the block entity. That is the right thread for touching a block entity, but it means every value a script wants is a separate trip from the computer to the server and back.

In ComputerCraft a main thread call parks the calling coroutine until the server gets round to the task, which normally costs about a tick. There are thirteen readings, from `isValid` to `getBogeyPower`, so a dashboard that shows them all spends something like thirteen ticks on one refresh if it calls them in sequence. At twenty ticks a second that is well over half a second for one firebox, and a script watching several of them pays it for each.

The delay is the lesser half of the problem. The values also belong to different ticks. Suppose a script calls `getWater` and receives 400, and then calls `getOutputSu` a tick later, when the water has already dropped to 390. It now holds 400 beside an output that was never true at the same time as 400. For a display that is cosmetic; for a loop that compares output with bogey demand, or water with capacity, it means deciding on a state the firebox was never in. Nothing in Lua can repair this afterwards, because the script has no way to tell which tick a number came from.

A script can start the getters side by side with the parallel API and shorten the wait, but that is boilerplate in every program, and it still gives no promise that all the tasks land in the same tick. The only place that can give that promise is the peripheral, by reading everything inside a single main thread task. So I want one Lua function, `getReadings`, that runs with `mainThread = true` and returns a table.

The simplest form would be a method that builds a map with thirteen hard-coded entries. I prefer a static table, `READINGS`, from a reading's Lua name to a function that produces it, because three things need the same information: the full table, the selection by name and the list of valid names. With one table behind all three, a reading cannot be selectable yet missing from the list, or listed yet absent from the full result.

The functions in that table should be references to the peripheral's own getters, such as `FireboxPeripheral::getWater`, and not fresh calls into the block entity. Some getters do more than pass a number through: the state is reported as text, and a firebox that has not been lit gives "cold". Going through the getter means the bulk call and the single call agree by construction, and a later change to a getter carries over without anyone having to remember the second place. The mix of boolean, int, double and String results is no obstacle, since a `Function` returning `Object` boxes each of them and ComputerCraft turns them into the matching Lua values.

For the names I take the getter name without its `get` or `is` prefix: `water`, `waterCapacity`, `fuelSeconds`, `outputSu`, `ignited` and so on. Anyone who knows the getters can guess the keys. `temperature` keeps the meaning of `getTemperature` because it is that getter's result, so no second definition of the value creeps in.

Selection is by plain string arguments, so a script writes `getReadings("water", "waterCapacity")`. I considered a Lua table of names as the one parameter, but that adds array and key handling for no gain. Taking `IArguments` gives the count and type checking directly: `getString` already raises the usual bad argument error when something other than a string is passed. With no arguments the call returns everything, which is what I expect most monitors to want.

An unknown name has to fail loudly. If it were skipped, a typo such as `getReadings("watr")` would return an empty table, and the script would trip over a nil somewhere else. Instead it raises "bad argument #1 (unknown reading 'watr')", with the position counted from one as Lua programmers expect. If the bad name comes second, the first reading has already been taken when the error is thrown, but that only discards a local map. Asking for the same name twice writes the same key twice and is harmless.

Take the unlit firebox, where the single getters give "cold" for the state and false for ignited. Today a script needs `getState()` and then `isIgnited()`, two main thread calls, and there is no `getReadings` to call at all. Afterwards `getReadings("state", "ignited")` returns a table with `state` set to "cold" and `ignited` set to false from one call, and `getReadings()` returns those two along with the other eleven.

`getReadingNames` is there so that a generic monitor can discover the names without copying them from documentation. It touches only the static table, which is filled while the class is initialised and then wrapped as unmodifiable, so it is safe on the computer thread and can leave `mainThread` off. Making it wait for the server would repeat the cost this work is meant to remove. A `LinkedHashMap` keeps the names in a fixed, sensible order. That matters for the returned list; the readings table itself has no dependable order once it reaches Lua.

That choice makes two existing comments wrong. The header says the functions are getters run on the main thread, and the class comment says all methods run on the server thread. Both should now say that whatever reads the firebox runs there, and that the list of names is the exception. The table field also deserves a note that a new getter needs an entry in it, since nothing in the compiler enforces that. The cache and `of` need no change: the table holds functions that receive a peripheral, not peripherals or block entities, so it keeps nothing alive.

The peripheral tests already check the type, the "cold" state and a positive water capacity on a placed firebox, and they should keep passing because no getter is altered. New cases should check that the key set of `getReadings` without arguments equals `getReadingNames`, that each entry equals the result of its getter, that two names yield exactly two keys, and that an unknown name throws a `LuaException` mentioning it. `ObjectArguments` from the ComputerCraft API should be enough to build the arguments. I would also try it once from a real computer in game, to confirm that the error arrives in Lua with its text intact after crossing from the server thread.

@@ -1,6 +1,8 @@
 /*
  * Exposes one firebox block entity to ComputerCraft as a peripheral whose Lua functions are
- * getters run on the main thread. of() hands out at most one live peripheral per firebox: the
+ * getters. Those that read the firebox run on the main thread. getReadings returns all readings,
+ * or the ones asked for by name, from a single main thread call, so they belong to the same tick.
+ * of() hands out at most one live peripheral per firebox: the
  * WeakHashMap key is the block entity and the value is a weak reference, so a peripheral no
  * computer holds can be collected and is rebuilt on the next lookup. equals compares the wrapped
  * block entity by identity.
@@ -9,16 +11,23 @@
 
 import com.rallarel.loconautics.content.boiler.firebox.FireboxBlockEntity;
 
+import dan200.computercraft.api.lua.IArguments;
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 /**
- * CC peripheral exposing a firebox's state to Lua. All methods run on the server thread.
+ * CC peripheral exposing a firebox's state to Lua. All methods that read the firebox run on the
+ * server thread; only getReadingNames, which needs no firebox, answers on the computer thread.
  */
 public class FireboxPeripheral implements IPeripheral {
     /**
@@ -26,6 +35,13 @@
      * peripheral alive.
      */
     private static final Map<FireboxBlockEntity, WeakReference<FireboxPeripheral>> CACHE = new WeakHashMap<>();
+
+    /**
+     * The readings offered by getReadings, keyed by their Lua name and kept in listing order.
+     * Unmodifiable, so it may be used from any thread. A new getter needs an entry here to show
+     * up in the bulk call.
+     */
+    private static final Map<String, Function<FireboxPeripheral, Object>> READINGS = createReadings();
 
     private final FireboxBlockEntity firebox;
 
@@ -43,6 +59,26 @@
             CACHE.put(firebox, new WeakReference<>(peripheral));
         }
         return peripheral;
+    }
+
+    private static Map<String, Function<FireboxPeripheral, Object>> createReadings() {
+        // Each name is the getter's name without its prefix. Going through the getters keeps the
+        // bulk call and the single calls in agreement.
+        Map<String, Function<FireboxPeripheral, Object>> readings = new LinkedHashMap<>();
+        readings.put("valid", FireboxPeripheral::isValid);
+        readings.put("ignited", FireboxPeripheral::isIgnited);
+        readings.put("state", FireboxPeripheral::getState);
+        readings.put("level", FireboxPeripheral::getLevel);
+        readings.put("maxLevel", FireboxPeripheral::getMaxLevel);
+        readings.put("pressure", FireboxPeripheral::getPressure);
+        readings.put("temperature", FireboxPeripheral::getTemperature);
+        readings.put("fuelSeconds", FireboxPeripheral::getFuelSeconds);
+        readings.put("water", FireboxPeripheral::getWater);
+        readings.put("waterCapacity", FireboxPeripheral::getWaterCapacity);
+        readings.put("outputSu", FireboxPeripheral::getOutputSu);
+        readings.put("maxSu", FireboxPeripheral::getMaxSu);
+        readings.put("bogeyPower", FireboxPeripheral::getBogeyPower);
+        return Collections.unmodifiableMap(readings);
     }
 
     @Override
@@ -130,4 +166,33 @@
     public final double getBogeyPower() {
         return firebox.getDisplayBogeyDemand();
     }
+
+    /**
+     * Returns a table of readings that were all taken in the same tick. Without arguments it holds
+     * every reading, otherwise only those whose names are passed as strings.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getReadings(IArguments args) throws LuaException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (args.count() == 0) {
+            READINGS.forEach((name, reading) -> result.put(name, reading.apply(this)));
+            return result;
+        }
+        for (int i = 0; i < args.count(); i++) {
+            String name = args.getString(i);
+            Function<FireboxPeripheral, Object> reading = READINGS.get(name);
+            if (reading == null) {
+                // Lua counts arguments from one.
+                throw new LuaException("bad argument #" + (i + 1) + " (unknown reading '" + name + "')");
+            }
+            result.put(name, reading.apply(this));
+        }
+        return result;
+    }
+
+    // Touches only the constant table, so it does not have to wait for the main thread.
+    @LuaFunction
+    public final List<String> getReadingNames() {
+        return List.copyOf(READINGS.keySet());
+    }
 }
